When a registration login succeeds, deciding where the user goes next is buried in a nested if/else. Inside it sits a single five-clause condition that picks between the lite verify step and the activity's own post-login logic. Which destination a given state leads to is hard to read off the code, and it cannot be checked without driving the activity through a whole success callback. The choice among the three destinations (finish, lite verify, post-login logic) should be made in one named place, with each condition readable on its own. Behaviour must stay exactly as it is today.

onSuccess does several things in sequence. It checks that the activity is alive, dismisses the loading bar, logs the login type, stores registerFlag in AccountInfoHolder and shows the success toast. Only then does it pick one of three destinations. If LoginManager reports isFromRegister, it calls helper.finishIfRegistered. Otherwise it fetches the AccountBridgeDelegate instance and tests five clauses joined with &&: not landscape, not degraded, the activity is a LiteAccountActivity, the bridge has a login pending, and shouldSkipVerify is false. If all five hold, it opens the lite verify step. If any fails, it calls doLogicAfterLoginSuccess. A comment above the condition has to spell out that all five are needed, which is a sign the condition itself does not read well.

The real weakness is that the decision and the action are welded together. Answering "what happens for a degraded LiteAccountActivity with a pending login?" means tracing negations through one long line. To pin the routing down in a test, you have to run the whole callback with its toast and loading bar. I want the decision to be a value of its own. The callback then acts on that value, and the three destinations get names.

I will add a small package-private enum, SuccessRoute, with FINISH, LITE_VERIFY and AFTER_LOGIN. I will also add a package-private method, chooseSuccessRoute, that returns one of them. In that method the register check comes first, as it does today. Each of the five lite-verify clauses then becomes its own early return of AFTER_LOGIN, in the same order the && chain evaluates them. Only if all five pass does it return LITE_VERIFY. onSuccess keeps its prefix unchanged and ends with a switch on chooseSuccessRoute(), which calls finishIfRegistered, showLiteVerify or doLogicAfterLoginSuccess. The method and enum are package-private, like the fields, so a test in the login package can call them directly.

I considered a smaller fix: keep the inline if and just pull the compound condition into a boolean helper. That names one condition, but the three-way outcome stays implicit, spread across an if and a nested if/else. The helper would also have to take the delegate as a parameter or fetch it itself. Returning the route covers both halves with one concept. It also makes the register branch part of the same decision, rather than a separate if above it.

Order matters, so I will keep it exactly. chooseSuccessRoute is only called after setRegisterFlag and the toast, just as the branching runs after them today. isFromRegister and shouldSkipVerify might depend on what setRegisterFlag has just stored, so the route must be read afterwards. Inside the method, the early returns stop at the first failing clause, just as && short-circuits. For example, isLoginPending is never asked on a landscape activity, and shouldSkipVerify is never asked when no login is pending. AccountBridgeDelegate.getInstance is only reached once the register check has already failed, as in the current else branch.

One small difference: the current code fetches AccountBridgeDelegate.getInstance once and uses that reference for both isLoginPending and showLiteVerify. The new shape calls getInstance once inside chooseSuccessRoute and again in the LITE_VERIFY case. Given the getInstance naming, it is probably a singleton, so both calls return the same object and behaviour does not change. This is still worth keeping in mind if the bridge ever becomes replaceable. The cast to LiteAccountActivity in the LITE_VERIFY case is safe, because that route is only returned after the instanceof check has passed.

Two comments in the current code need to move with the logic. The comment noting that finishIfRegistered re-reads the same flag, so the activity really closes, belongs next to the FINISH return. The five-conditions comment becomes the javadoc of chooseSuccessRoute, reworded to say that the checks run in order and any failure yields the post-login logic. The class header comment lists the three success outcomes; I will extend it to say the choice among them is made by chooseSuccessRoute, so it stays true.

For the switch I will map AFTER_LOGIN and default to the same doLogicAfterLoginSuccess call. Every value is still handled, and the method's fallback is the same as the current else. onFailed and onNetworkError are left alone. They neither share this decision nor depend on it, and the ResultDismissListener still reaches helper and activity through the same fields, which keep their names.

Take a portrait, non-degraded LiteAccountActivity with a login pending, shouldSkipVerify false and isFromRegister false. Today the compound condition is true and showLiteVerify runs. Under the new lines, chooseSuccessRoute passes all five checks, returns LITE_VERIFY, and the switch calls showLiteVerify with the same activity. Now take the same state but with isDegrade true. Today the second clause makes the condition false and doLogicAfterLoginSuccess runs. Under the new lines, the isDegrade check returns AFTER_LOGIN, so isLoginPending and shouldSkipVerify are never consulted, and doLogicAfterLoginSuccess runs. If isFromRegister is true, both versions go straight to finishIfRegistered and skip every other check.

A test should pin down the mapping from state to route. It should cover: isFromRegister true gives FINISH regardless of the rest; each of the five clauses failing alone gives AFTER_LOGIN; and all passing gives LITE_VERIFY. A second test should check evaluation order, for instance that isLoginPending is never asked when the activity is in landscape mode. A final test should check that onSuccess still performs the toast and setRegisterFlag before dispatching on the route.

@@ -4,7 +4,7 @@
  * Live outcomes dismiss the loading bar; a failure sends a pingback and shows an error dialog
  * whose dismissal may finish the activity. A network error sends a pingback, shows a toast and may
  * finish. Success records the register flag, then finishes, opens the lite verify step or runs the
- * activity's post-login logic.
+ * activity's post-login logic; the choice among those three is made by chooseSuccessRoute.
  */
 package login;
 
@@ -35,11 +35,52 @@
      */
     final boolean             registerFlag;
 
+    /**
+     * Where a successful login leads. Chosen once by chooseSuccessRoute and carried out by
+     * onSuccess.
+     */
+    enum SuccessRoute {
+        /** A registration flow: close the activity through finishIfRegistered. */
+        FINISH,
+        /** Open the lite verify step on the LiteAccountActivity. */
+        LITE_VERIFY,
+        /** Hand over to the activity's own post-login logic. */
+        AFTER_LOGIN
+    }
+
     RegisterResultCallback(RegisterLoginHelper registerLoginHelper,
             PBActivity pbActivity, boolean registerFlag) {
         this.helper = registerLoginHelper;
         this.activity = pbActivity;
         this.registerFlag = registerFlag;
+    }
+
+    /**
+     * Picks the destination of a successful login. Registration flows always finish. Otherwise the
+     * lite verify step needs all five conditions below, checked in this order; the first one that
+     * fails sends the login to the activity's post-login logic instead.
+     */
+    SuccessRoute chooseSuccessRoute() {
+        // finishIfRegistered re-reads the same flag, so the activity does close on this route.
+        if (LoginManager.getInstance().isFromRegister()) {
+            return SuccessRoute.FINISH;
+        }
+        if (activity.isLandscapeMode()) {
+            return SuccessRoute.AFTER_LOGIN;
+        }
+        if (activity.isDegrade()) {
+            return SuccessRoute.AFTER_LOGIN;
+        }
+        if (!(activity instanceof LiteAccountActivity)) {
+            return SuccessRoute.AFTER_LOGIN;
+        }
+        if (!AccountBridgeDelegate.getInstance().isLoginPending()) {
+            return SuccessRoute.AFTER_LOGIN;
+        }
+        if (AccountInfoHolder.getInstance().shouldSkipVerify()) {
+            return SuccessRoute.AFTER_LOGIN;
+        }
+        return SuccessRoute.LITE_VERIFY;
     }
 
     @Override
@@ -72,20 +113,18 @@
         LoginTypeProvider.logLoginType("RegisterLoginHelper--->");
         AccountInfoHolder.getInstance().setRegisterFlag(registerFlag);
         ToastUtils.showToast(activity, R.string.psdk_phone_my_account_reg_success);
-        // Registration flows end here. finishIfRegistered re-reads the same flag, so the activity
-        // does close.
-        if (LoginManager.getInstance().isFromRegister()) {
-            helper.finishIfRegistered(activity);
-        } else {
-            AccountBridgeDelegate accountDelegate = AccountBridgeDelegate.getInstance();
-            // The lite verify step needs all five conditions: portrait mode, not degraded, a
-            // LiteAccountActivity, a pending login in the account bridge, and shouldSkipVerify
-            // false. If any one fails, doLogicAfterLoginSuccess runs instead.
-            if (!activity.isLandscapeMode() && !activity.isDegrade() && activity instanceof LiteAccountActivity && accountDelegate.isLoginPending() && !AccountInfoHolder.getInstance().shouldSkipVerify()) {
-                accountDelegate.showLiteVerify((LiteAccountActivity) activity);
-            } else {
+        // The route is read only now, after the register flag has been stored.
+        switch (chooseSuccessRoute()) {
+            case FINISH:
+                helper.finishIfRegistered(activity);
+                break;
+            case LITE_VERIFY:
+                AccountBridgeDelegate.getInstance().showLiteVerify((LiteAccountActivity) activity);
+                break;
+            case AFTER_LOGIN:
+            default:
                 activity.doLogicAfterLoginSuccess();
-            }
+                break;
         }
     }
 }
